In the contact detail list, a field that has no value in either the row or the contact record shows its label above a blank line. That looks the same as a row that failed to load. Let the screen supply a short text to appear there instead, visibly distinct from a real value. Screens that supply nothing must look exactly as they do today.

The second line of a row has two sources. If `field.value` is not null it is drawn as it stands; otherwise the text comes from `contactData.getString(field.index, "")`. The empty string passed there as the default means that a field missing from the record most likely ends up as an empty draw call. The same happens when the row carries its own value and that value is an empty string. In both cases the label stands above nothing, and the screen that owns the renderer has no way to say what should go there.

The smallest fix would be to replace the `""` default with a configurable text. I decide against it for two reasons. It would miss rows whose own value is an empty string, and probably also records that hold the field as an empty string. It would also leave the drawing code unable to tell a stand-in text from real data, so both would come out in the same colour, and a reader could take the text for the contact's actual detail. So I resolve the value first, from the row and then from the record in the order used now, and only then decide whether it is empty.

The text belongs to the screen, since it is wording and may need translating, so it becomes a public field next to `contactData`. The detail screen already creates the renderer and assigns `contactData` directly, so a second field of the same sort fits how it is used. It starts as null, which means no text, and that screen keeps its current look until it sets one. The grey is a private constant, because nothing yet calls for choosing it per screen. After the grey text I set the colour back to 0, so that whatever draws next on the same graphics object does not inherit grey. How well the grey reads on a selected row still has to be checked on a device.

Take a row with a null `field.value` whose record lookup gives an empty string. Today an empty string is drawn at x 24 and nothing appears. With the new text set to "Not set", those words appear in grey at the same position, cut to the same `r.width - 70`; with the text left null, the empty string is drawn as before. A row whose own value is "555 0100" draws that string in the current colour either way, and the record is still not consulted for it.

A test with a recording graphics object should pin down four cases: a row value present, a record value used as the fallback, both empty with the text set, and both empty with it null. It should also cover a row value of `""` with the text set, and check that the colour is 0 again afterwards. A value made only of spaces counts as a value and is drawn as such; I leave that alone, since trimming would mean judging the stored data.

@@ -18,6 +18,14 @@
      * Set by ContactDetailScreen.loadContact and read when a row has no value of its own.
      */
     public RecipientRecord contactData;
+    /**
+     * Drawn in grey on the second line when neither the row nor the record has a value.
+     * Null, the default, leaves that line blank.
+     */
+    public String emptyValueText;
+
+    /** Text colour of emptyValueText, to set it apart from a real value. */
+    private static final int EMPTY_VALUE_COLOR = 0x808080;
 
     public ContactRowRenderer() {
         tagIcon = ImageCache.load("/pim.tag.png");
@@ -38,11 +46,21 @@
                         // Name
                         g.drawStringEllipsisShadow(field.name, 24, 2, r.width - 70);
 
-                        if (field.value != null) {
-                            // The second line sits one font height below the first.
-                            g.drawStringEllipsis(field.value, 24, 2 + FontCache.fontHeight, r.width - 70);
-                        } else {
-                            g.drawStringEllipsis(contactData.getString(field.index, ""), 24, 2 + FontCache.fontHeight, r.width - 70);
+                        String value = field.value;
+                        if (value == null) {
+                            value = contactData.getString(field.index, "");
+                        }
+                        boolean useEmptyText = emptyValueText != null
+                                && (value == null || value.length() == 0);
+                        if (useEmptyText) {
+                            value = emptyValueText;
+                            g.setColor(EMPTY_VALUE_COLOR);
+                        }
+                        // The second line sits one font height below the first.
+                        g.drawStringEllipsis(value, 24, 2 + FontCache.fontHeight, r.width - 70);
+                        if (useEmptyText) {
+                            // Later drawing must not inherit the grey.
+                            g.setColor(0);
                         }
 
                         // Icon: the focused variant is drawn first, then the normal one
